The arc's two gradient colors can only be chosen when the view is created. Once it is on screen, a screen that wants the header to reflect a change of state, such as going from a calm color to a warning one, has no way to recolor it short of building a new view. Let callers replace both colors at runtime and read back the current ones. A new pair should show up straight away without a size change, and should also work if supplied before the first layout. Arcs that never use this must look as they do now.

The colors live in two private ints, startColor and endColor, and the constructor fills them while it has the TypedArray open; endColor falls back to startColor when its attribute is absent. The members around them offer no way to change either value later. For a decorative shape that probably sits behind status content, that is a real limit: the color is the one thing about it that would naturally follow what the screen is reporting.

Making the fields writable would not be enough. The LinearGradient is constructed inside onSizeChanged, with startColor and endColor passed to it at that moment, and is then given to the paint as its shader. A gradient keeps the colors it was built with. So a setter that only assigned the fields and asked for a redraw would leave the old gradient on the paint, and the new colors would appear only when the view next happened to change size. That would be a confusing half-result, so rebuilding the shader has to be part of changing the colors.

I therefore move the construction into a private updateGradient and have onSizeChanged call it after super. The expression itself stays exactly as it is: the same zero origin, the same getMeasuredWidth, the same CLAMP mode. That matters because existing layouts go through this path, and they must get the same shader at the same time as before. Calling onSizeChanged by hand from a setter would also rebuild the gradient, but it would fake a size event, and a subclass overriding it could react to something that never happened.

For the public side I choose a single setColors taking both values over two separate setters. The pair is what defines the gradient, and changing one color at a time would build an intermediate shader mixing an old color with a new one, only to throw it away. One call also covers the solid case, since passing the same value twice gives a flat fill, matching the result of the endColor fallback in the constructor. Two small getters go with it, so a caller can keep one end and change the other, or remember the pair and restore it.

Take a view measured and laid out 300 pixels wide whose colors are both 0xFF303F9F. Today the gradient runs from x = 0 to x = 300 with that color at both ends, and nothing a caller can do alters it. With the new method, setColors(0xFFE53935, 0xFFFFB300) stores the pair, finds a width of 300, builds a gradient over the same 300 pixels running from the first color to the second, and invalidates. The next draw shows the first color at the left edge, roughly an even mix at x = 150, and the second color at the right edge.

The other case worth walking through is a call made right after construction, before any layout. getWidth is 0 then, and a gradient over zero pixels would be useless. So setColors stores the values and skips the rebuild. When layout later gives the view its size, onSizeChanged runs updateGradient, which reads the fields and so picks up the new pair. If the same view becomes 300 wide, its first gradient already runs between the new colors, and the ones from the layout never reach the screen.

If the call arrives with the pair already in place, setColors returns at once. A screen that pushes its state on every refresh then costs neither a new shader nor a redraw when nothing has changed. The comparison covers both values, so changing just the end color still goes through.

One behavior needs spelling out. The field comment says startColor is also the paint color, and on Android the paint's alpha still scales what a shader produces. A translucent start color therefore makes the entire arc more transparent, right-hand side included. This already holds for colors set in a layout, and altering it would change how existing arcs look, so I leave it alone. It is easier to run into once colors arrive from code, though, so both the field comment and the setter's documentation mention it.

Some comments would become false otherwise. The class description credits only onSizeChanged with rebuilding the gradient, and the startColor comment says onSizeChanged sets the shader. Both need to reflect the shared helper and the second route to it. The setter touches a view, so its documentation says to call it on the UI thread. I do not store runtime colors in saved instance state: they follow from the screen's own state, and the screen should apply them again after recreation.

A test should pin down three things. After a layout at a fixed width, setColors should change the pixels drawn near the left and right edges without another layout. Calling it before layout should give the same pixels once the view is laid out. And a view on which it is never called should draw as it does today, with the getters returning the colors it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with the upper part of a large ellipse, shaded left to right by a linear gradient
- * from startColor to endColor. onMeasure records only exact sizes, onSizeChanged rebuilds the
- * gradient for the new width, and onDraw paints the ellipse, which the view bounds clip to a
- * curved-top shape.
+ * from startColor to endColor. The colors come from the layout attributes and can be replaced at
+ * runtime with setColors. onMeasure records only exact sizes, onSizeChanged rebuilds the gradient
+ * for the new width, setColors rebuilds it for the new colors, and onDraw paints the ellipse,
+ * which the view bounds clip to a curved-top shape.
  */
 package com.cylerix.android.keepbooster.widget;
 
@@ -31,12 +32,12 @@
     private int width, height;
 
     /**
-     * gradient  渐变线
+     * gradient  渐变线, replaced by updateGradient when the size or the colors change
      */
     private LinearGradient gradient;
     /**
-     * Used as the paint color and as the gradient's first color; once onSizeChanged sets the
-     * shader, the shader supplies the fill.
+     * Used as the paint color and as the gradient's first color; once updateGradient sets the
+     * shader, the shader supplies the fill and only the alpha of the paint color still applies.
      */
     private int startColor;
     private int endColor;
@@ -93,6 +94,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colors and measured width and sets it on the paint.
+     */
+    private void updateGradient() {
         // The gradient spans the measured width horizontally, and CLAMP holds the end colors
         // beyond it.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor
@@ -132,4 +140,41 @@
         paint.setAntiAlias(true);
         a.recycle();
     }
+
+    /**
+     * Replaces both gradient colors and redraws the arc. Call it on the UI thread.
+     * <p>
+     * Pass the same value twice for a solid fill. The alpha of startColor also scales the whole
+     * fill, because startColor is the paint color as well.
+     *
+     * @param startColor color at the left edge, as an ARGB int
+     * @param endColor   color at the right edge, as an ARGB int
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient
+        // from the new colors once there is one.
+        if (getWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the current color at the left edge, as an ARGB int
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * @return the current color at the right edge, as an ARGB int
+     */
+    public int getEndColor() {
+        return endColor;
+    }
 }
